A web service listener can receive the "unchanged" body through the same error callback as a genuine failure, and the constant holding that body is called JSON_OK although its code is -2. Listeners need one shared way to get the matching result code from the body they receive, with anything unrecognised counted as an error, so that "nothing new" isn't shown as a failure. Existing values must stay as they are.

The class holds two ready-made bodies and three result codes, but nothing connects them except a comment. JSON_ERR has the message "error" and code -1, which is CODE_ERR. JSON_OK has the message "unchanged" and code -2, which is CODE_UNCHANGED, so its name points towards CODE_OK, the wrong constant. This matters because CallWSWebContests passes both bodies to onWebContestsError: JSON_ERR from its catch block and JSON_OK in another case, probably when the service has nothing newer. A listener there gets a bare string and has to parse it, or know about the odd name, before it can tell a quiet outcome from a real failure.

I want that knowledge to sit beside the constants, as a static method, codeOfBody, that takes the body and returns one of the existing codes. Renaming JSON_OK would break callers that use it today, and changing its code to 1 would alter what listeners already receive. Parsing the code field out of the text would cover more bodies, but it brings a JSON dependency and a parse failure path into a class of plain values. The bodies in question are fixed strings, so an exact comparison is enough.

With the present lines, a listener handed JSON_OK holds the text with "unchanged" and -2 and gets no further help; comparing it by name suggests success, which is 1. With the new method, codeOfBody(JSON_OK) returns -2, equal to CODE_UNCHANGED, and codeOfBody(JSON_ERR) returns -1, equal to CODE_ERR. The method never returns CODE_OK, because neither ready-made body carries it, and I say so in its comment to stop anyone waiting for a 1.

The remaining choice is what to do with other text. An empty string, null, or a body with the same fields in a different order or with extra spaces all give CODE_ERR. That is the safer direction: an unknown body is treated as a failure and never silently passed off as "nothing changed". Calling equals on the constant handles null without a separate branch. The cost is that a body written elsewhere with code -2 but different spacing is reported as an error, so the comment states that the match is exact. The header comment also needs a sentence, since the class now offers a method as well as values, and the comment above the bodies should send listeners to it.

Both strings and all three codes keep their values, so the calls in CallWSWebContests pass exactly what they pass today. No listener behaves differently until it asks for the code; moving the listeners over is separate work, and how each one reacts to the two bodies still has to be checked. A test should pin down -2 for JSON_OK and -1 for JSON_ERR, then -1 for null, for an empty string and for the unchanged body with a trailing space. It should use literal numbers as well as the constants, so that an accidental change to a code is caught too.

@@ -4,6 +4,8 @@
  * parameters, response and lookup keys, member field names and web addresses. Every field except
  * DBG is static final and set from a constant expression. The compiler therefore copies each value
  * into every class that reads it, so changing a value means rebuilding those classes too.
+ * The one method, codeOfBody, maps a ready-made JSON body to its result code. It compares against
+ * the values compiled into this class, so a caller built with an older body gets CODE_ERR.
  */
 package com.melvitec.cinemark.utils;
 
@@ -56,13 +58,31 @@
 	
 	/**
 	 * Ready-made JSON bodies whose code fields match CODE_ERR and CODE_UNCHANGED; JSON_OK carries
-	 * -2, not CODE_OK.
+	 * -2, not CODE_OK. Both can arrive through the same error callback, so a listener should ask
+	 * codeOfBody which one it was given.
 	 */
 	public static final String JSON_ERR = "{\"message\":\"error\",\"code\":-1}";
 	public static final String JSON_OK = "{\"message\":\"unchanged\",\"code\":-2}";
 	public static final int CODE_OK = 1;
 	public static final int CODE_ERR = -1;
 	public static final int CODE_UNCHANGED = -2;
+
+	/**
+	 * Gives the result code for a body handed to a web service listener, so the listener can tell
+	 * "nothing new" from a real failure without parsing the text.
+	 *
+	 * The match is exact. Any other text, null included, counts as an error, so an unknown body is
+	 * never taken for an unchanged one. CODE_OK is never returned, as no ready-made body carries it.
+	 *
+	 * @param body the text the listener received, may be null
+	 * @return CODE_UNCHANGED for JSON_OK, CODE_ERR for JSON_ERR and for everything else
+	 */
+	public static int codeOfBody(String body) {
+		if (JSON_OK.equals(body)) {
+			return CODE_UNCHANGED;
+		}
+		return CODE_ERR;
+	}
 
 	// Rating opening
 	public static final String RATING_OPENING = "A CONFIRMAR";
